A new-homes tour submission can wait forever. If building the completed model fails while the lead manager is delivering a later success callback, the error goes into the lead manager and `submitLead` never returns, although this repository promises that exceptions end as `Result.failure`. A second callback for the same submission also throws an `IllegalStateException` back into the lead manager.

Make every reported outcome end the wait, with a mapping error returned as a failed result. The first outcome should decide the result, and later ones should be ignored. Existing results, exception types and messages must stay the same.

The promise I want to keep is in the header comment: exceptions thrown along the way end as `Result.failure` instead of propagating to the caller. `submitLead` tries to honour it with a `catch (e: Exception)` around `Result.success(awaitLeadSubmission(leadManager))`. That catch only covers code that runs inside the `submitLead` coroutine itself. The callbacks of `ILeadSubmission` are called by the lead manager, so whatever they throw goes to the lead manager first.

Both success callbacks do real work before they resume. `onSuccess` calls `mapper.buildCompletedModel(leadSubmissionModel)` and only afterwards calls `continuation.resume(mapped)`. `onSuccessWithYMAL` does the same with the listing results. If the mapper throws, the resume line is never reached. When `onSubmit` has already returned by then, which is probably the normal case for a network submission, the exception unwinds into the lead manager and nothing is left to wake the coroutine.

The effect depends on timing, which makes it awkward to notice. If the lead manager calls back synchronously from within `onSubmit`, the mapper's exception can travel out through `onSubmit` and the `suspendCoroutine` block, and then it does reach the catch in `submitLead`. A simple fake that calls back immediately would therefore show a proper failure. The asynchronous case is the one that hangs, and a screen waiting for the result would probably keep showing its progress state.

The second weakness is in the same callbacks. Each path resumes the continuation directly, and the comment in `onSuccess` already records that `suspendCoroutine` throws `IllegalStateException` when the same continuation is resumed twice. Nothing in these lines stops a lead manager from calling `onFailure` after `onSuccess`. In that case the caller already has its answer, and the late callback only succeeds in throwing into the lead manager.

The cause is the same in both cases: the callbacks do more than report. They check for null, run the mapper, build exceptions and drive the continuation, all on the lead manager's call stack. I want them to do one thing, which is to hand over what happened. Interpreting the outcome then belongs in the coroutine, where the existing catch already applies and no further error handling is needed.

So I give the outcome a private type, `SubmissionOutcome`, with three cases: `Succeeded`, `SucceededWithYMAL` and `Failed`. `awaitLeadSubmission` returns that type instead of the completed model. A new function, `toCompletedModel`, turns it into a `NewHomesSubmissionCompletedModel` or throws. `submitLead` calls it inside the existing `try`, after the wait is over, so a mapper exception becomes `Result.failure` whatever the timing of the callback was.

A smaller fix would be a `try` and `catch` around the mapper in each success callback, passing the caught exception to `resumeWithException`. That would end the hang, but it repeats the same handling twice and leaves the mapping on the lead manager's stack. It also invites a subtle mistake, because a `try` that includes the resume call could catch an error from resuming and then resume again. Moving the mapping out of the callbacks avoids both problems.

For repeated callbacks I use an `AtomicBoolean` that belongs to one call of `awaitLeadSubmission`. The local function `reportOutcome` resumes only when `compareAndSet(false, true)` succeeds. A plain `var` would be enough if all callbacks came from one thread, but these lines give no such guarantee, and the atomic flag costs nothing noticeable. Since the flag is local to the wait, two submissions through the same repository do not affect each other.

I keep two success cases rather than one case with a nullable list. The plain callback today calls the mapper without `mightAlsoLikeResults`, and the comment says the completed model's list therefore stays null. The other callback passes its list by name, even when that list is empty. Separate cases let `toCompletedModel` keep exactly those two calls, so an empty list is not confused with a missing one, and I need not assume that the mapper's parameter accepts an explicit null.

Null models must keep their present meaning. Today both success callbacks raise a `NullPointerException` with the text "Null LeadSubmissionModel". The outcome therefore carries the model as nullable, and `toCompletedModel` throws through the same `createNullPointerException` helper with the same text. `Failed` keeps only the description, because the comment on `onFailure` states that `errorTitle` is dropped, and changing what the user may be told is a separate question.

Take a lead manager that returns from `onSubmit` and later calls `onSuccess` with a model for which the mapper throws `IllegalArgumentException("bad model")`. Under the present lines the exception leaves `onSuccess`, `continuation.resume` is skipped, and `submitLead` never returns. Under the new lines `onSuccess` reports `Succeeded` and returns normally. The coroutine resumes, `toCompletedModel` calls the mapper, the exception reaches the catch, and the caller gets `Result.failure` holding that same `IllegalArgumentException`.

Now take `onFailure` with the description "Timeout" as the only callback. Both versions give `Result.failure` with an `Exception` whose message is "Timeout"; only the place where the exception is created moves. If a valid `onSuccess` comes first and that `onFailure` follows, both versions return the completed model to the caller. The present lines then throw `IllegalStateException` out of `onFailure`, while the new lines let the late callback return without doing anything.

One shift deserves attention: the mapper now runs wherever the coroutine resumes, not on the callback's thread. Every input it needs is held by the outcome, so it does not depend on the callback still being active. If the lead manager changed the model right after the callback returned, the mapper could see that change; I consider this unlikely, but it should be checked. A manager that never calls back at all still leaves the wait open, because there is no outcome to report. For the rest of the program nothing moves: `SharedBindingModule` binds this implementation, and neither its name nor its constructor changes.

The tests should use a fake lead manager that stores the listener and calls it after `onSubmit` has returned, since a synchronous fake would hide the hang. One test makes the mapper throw and expects a failed result with that exception, once for each success callback. Another sends a success followed by a failure and checks that the first result stands and the second call does not throw. The null model and "Timeout" cases should be pinned with their exact exception types and messages, and the listing results should be checked to arrive at the mapper.

@@ -2,9 +2,10 @@
  * Submits a new-homes tour lead through a LeadManager obtained from LeadManagerProvider and turns
  * the manager's callback-based outcome into a Result. submitLead creates and seeds the manager,
  * checks that it exposes submission input, then suspends in awaitLeadSubmission until an
- * ILeadSubmission callback resumes the coroutine. Successful callbacks go through the mapper's
- * buildCompletedModel. Failure callbacks, null models and exceptions thrown along the way all end
- * as Result.failure instead of propagating to the caller.
+ * ILeadSubmission callback reports the first outcome. The callbacks only report; the outcome is
+ * interpreted back in the coroutine, where successful ones go through the mapper's
+ * buildCompletedModel. Failure callbacks, null models and exceptions thrown along the way,
+ * including those of the mapper, all end as Result.failure instead of propagating to the caller.
  */
 package com.melrirex.leadforms.business.new_homes.requestatour.data.repository
 
@@ -16,9 +17,9 @@
 import com.belvelix.leadform.ILeadSubmission
 import com.belvelix.leadform.listener.hestiaLeadSubmission.LeadManager
 import com.belvelix.realtor_core.javalib.model.domain.LeadSubmissionModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -52,17 +53,29 @@
                     return failureResult("Null LeadSubmissionModel")
                 }
 
-            // Exceptions passed to resumeWithException are rethrown at this call and land in the
-            // catch below; for example, onFailure with description "Timeout" yields Result.failure
-            // holding an Exception whose message is "Timeout".
-            Result.success(awaitLeadSubmission(leadManager))
+            val outcome = awaitLeadSubmission(leadManager)
+
+            // The outcome is interpreted here and not in the callbacks, so that everything thrown
+            // on the way lands in the catch below; for example, onFailure with description
+            // "Timeout" yields Result.failure holding an Exception whose message is "Timeout".
+            Result.success(toCompletedModel(outcome))
         } catch (e: Exception) {
             Result.failure(e)
         }
 
     // Suspends until the lead manager reports the outcome of the submission
-    private suspend fun awaitLeadSubmission(leadManager: LeadManager): NewHomesSubmissionCompletedModel =
+    private suspend fun awaitLeadSubmission(leadManager: LeadManager): SubmissionOutcome =
         suspendCoroutine { continuation ->
+            val outcomeReported = AtomicBoolean(false)
+
+            // Only the first outcome resumes the continuation. Later ones are ignored, because
+            // a second resume would throw IllegalStateException into the lead manager.
+            fun reportOutcome(outcome: SubmissionOutcome) {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    continuation.resume(outcome)
+                }
+            }
+
             leadManager.onSubmit(
                 null,
                 object : ILeadSubmission {
@@ -73,19 +86,7 @@
                     // A plain success carries no might-also-like list, so the completed model's
                     // mightAlsoLikeResults stays null.
                     override fun onSuccess(leadSubmissionModel: LeadSubmissionModel?) {
-                        if (leadSubmissionModel != null) {
-                            val mapped = mapper.buildCompletedModel(leadSubmissionModel)
-                            // Each callback path resumes the continuation once, and
-                            // suspendCoroutine throws IllegalStateException if the same
-                            // continuation is resumed a second time.
-                            continuation.resume(mapped)
-                        } else {
-                            // A success with a null model is treated as a failure and reaches
-                            // submitLead as a NullPointerException result.
-                            continuation.resumeWithException(
-                                createNullPointerException("Null LeadSubmissionModel")
-                            )
-                        }
+                        reportOutcome(SubmissionOutcome.Succeeded(leadSubmissionModel))
                     }
 
                     // Handles null the same way as onSuccess, but passes the listing results on to
@@ -94,24 +95,17 @@
                         mightAlsoLikeResults: List<MightAlsoLikeListingModel>,
                         leadSubmissionModel: LeadSubmissionModel?,
                     ) {
-                        if (leadSubmissionModel != null) {
-                            val mapped = mapper.buildCompletedModel(
+                        reportOutcome(
+                            SubmissionOutcome.SucceededWithYMAL(
                                 leadSubmissionModel = leadSubmissionModel,
                                 mightAlsoLikeResults = mightAlsoLikeResults,
                             )
-                            continuation.resume(mapped)
-                        } else {
-                            continuation.resumeWithException(
-                                createNullPointerException("Null LeadSubmissionModel")
-                            )
-                        }
+                        )
                     }
 
                     // Only errorDescription becomes the exception message; errorTitle is dropped.
                     override fun onFailure(errorTitle: String, errorDescription: String) {
-                        continuation.resumeWithException(
-                            Exception(errorDescription)
-                        )
+                        reportOutcome(SubmissionOutcome.Failed(errorDescription))
                     }
 
                     // Neither view callback touches the continuation, so neither one ends the
@@ -132,8 +126,42 @@
     }
 
     /**
+     * Maps a successful outcome to the completed model and throws for every other one. A success
+     * with a null model is treated as a failure and raises a NullPointerException.
+     */
+    private fun toCompletedModel(outcome: SubmissionOutcome): NewHomesSubmissionCompletedModel =
+        when (outcome) {
+            is SubmissionOutcome.Succeeded -> mapper.buildCompletedModel(
+                outcome.leadSubmissionModel
+                    ?: throw createNullPointerException("Null LeadSubmissionModel")
+            )
+
+            is SubmissionOutcome.SucceededWithYMAL -> mapper.buildCompletedModel(
+                leadSubmissionModel = outcome.leadSubmissionModel
+                    ?: throw createNullPointerException("Null LeadSubmissionModel"),
+                mightAlsoLikeResults = outcome.mightAlsoLikeResults,
+            )
+
+            is SubmissionOutcome.Failed -> throw Exception(outcome.errorDescription)
+        }
+
+    // What an ILeadSubmission callback reported, before any mapping or null check
+    private sealed class SubmissionOutcome {
+        class Succeeded(
+            val leadSubmissionModel: LeadSubmissionModel?,
+        ) : SubmissionOutcome()
+
+        class SucceededWithYMAL(
+            val leadSubmissionModel: LeadSubmissionModel?,
+            val mightAlsoLikeResults: List<MightAlsoLikeListingModel>,
+        ) : SubmissionOutcome()
+
+        class Failed(val errorDescription: String) : SubmissionOutcome()
+    }
+
+    /**
      * Builds the early-exit failure for a manager without submission input, using the same
-     * NullPointerException type that the callbacks raise for null models.
+     * NullPointerException type that toCompletedModel raises for null models.
      */
     private fun failureResult(text: String) : Result<NewHomesSubmissionCompletedModel> {
         return Result.failure(
